When a download test goes wrong, the failure it prints hides what happened. If the song download fails, the success test dies with a NullPointerException on the saved file instead of showing the download's own exception. If the missing-file download unexpectedly succeeds, the 404 test also dies with a NullPointerException. The same happens if the failure has no message. The progress checks fail with a bare assertion error that gives no hint which report broke the order. Each of these failures should say plainly what went wrong and include the underlying exception or the recorded percents.

The download helper waits until the Report has either a file or a failure, then hands it back. The tests then read the field they expect and dereference it straight away. The success test calls report.file.toPath(), and the 404 test calls report.failure.getMessage().contains("404"). Each test assumes the download went its way. When it did not, the field it reads is null. The first thing the test reports is then a NullPointerException inside the test body. The real cause is thrown away: the exception the DownloadManager handed to onDownloadFailed, or the fact that a file was written.

That is the main weakness, and it is a test-readability problem rather than a product bug. It matters because these two tests are exactly the ones that will break first if the test server, the URL encoding of "大 歌.mp3", or folder creation goes wrong. In those cases you want to see the server's complaint, not a line number in RulesTest.

I want the Report to answer the question the test is really asking: give me the saved file, or tell me why there is none. I add two small methods on Report. expectFile returns the file, or throws an AssertionError whose message includes the reported exception and whose cause is that exception, so its stack trace shows up in the test output. expectFailure returns the failure, or throws an AssertionError naming the file that was saved instead. Each method copies its volatile field into a local once, so the null check and the use see the same value.

I considered checking inside the download helper whether both callbacks fired. That race is not reliably observable at the moment waitFor returns, so it would make the helper flaky rather than clearer. I also considered using fail() from JUnit. That needs another import and cannot carry the cause, while AssertionError with a cause does both.

The second weakness is the progress assertions. With assertTrue(report.percents.size() > 1) and the rising-order check in the loop, a failure says nothing about what was recorded. I add messages that print the whole percents list, and the index where the order broke for the loop. The final check for 100 also gets a message. None of the conditions change: size must still exceed one, each percent must be strictly greater than the previous one, and the last must equal 100.

In the 404 test there is a smaller trap. If the exception's message is null, contains() throws another NullPointerException. Wrapping the message in String.valueOf turns a null message into the text "null". The check still fails, which is right, because the status was not reported, but the failure now comes with a message that shows what the message actually was. The assertFalse on saved.bin gets a message naming the leftover path. The existing assertEquals(null, report.file) stays, even though expectFailure already covers it, because no check should be loosened or dropped.

Two examples. Suppose the server rejects the song URL and onDownloadFailed receives an IOException whose message contains "500". Today the success test ends with a NullPointerException at report.file.toPath(). With the new code it ends with an AssertionError reading "download failed instead of saving a file: " followed by that IOException's text, with the IOException as the cause. Now suppose the percents come back as [10, 40, 40, 100]. Today the loop fails with an empty AssertionError. With the new code it reports "progress did not rise at report 2: [10, 40, 40, 100]".

The time and date tests do not dereference callback results, and their assertEquals calls already print expected against actual, so they stay as they are. Nothing outside the test class depends on Report, which is private and nested, so adding methods to it is safe. Every passing case passes exactly as before, and only the way a failing case explains itself changes.

@@ -49,6 +49,24 @@
         public void onDownloadFailed(Exception exception) {
             failure = exception;
         }
+
+        /** The saved file, or an assertion error carrying the reported failure as its cause. */
+        File expectFile() {
+            Exception reported = failure;
+            if (reported != null) {
+                throw new AssertionError("download failed instead of saving a file: " + reported, reported);
+            }
+            return file;
+        }
+
+        /** The reported failure, or an assertion error naming the file that was saved instead. */
+        Exception expectFailure() {
+            File saved = file;
+            if (saved != null) {
+                throw new AssertionError("download saved " + saved + " instead of failing");
+            }
+            return failure;
+        }
     }
 
     private Report download(String name, File dir) {
@@ -72,22 +90,29 @@
         // The target folder does not exist yet, so the download has to create both levels.
         File dir = new File(folder.getRoot(), "new/dir");
         Report report = download("大 歌.mp3", dir);
-        assertArrayEquals(song, Files.readAllBytes(report.file.toPath()));
-        assertEquals(new File(dir, "saved.bin"), report.file);
-        assertTrue(report.percents.size() > 1);
+        File saved = report.expectFile();
+        assertArrayEquals("saved bytes differ from the uploaded song", song, Files.readAllBytes(saved.toPath()));
+        assertEquals(new File(dir, "saved.bin"), saved);
+        assertTrue("expected several progress reports but got " + report.percents, report.percents.size() > 1);
         for (int i = 1; i < report.percents.size(); i++) {
-            assertTrue(report.percents.get(i) > report.percents.get(i - 1));
+            assertTrue("progress did not rise at report " + i + ": " + report.percents,
+                    report.percents.get(i) > report.percents.get(i - 1));
         }
-        assertEquals(100, (int) report.percents.get(report.percents.size() - 1));
+        assertEquals("last progress report in " + report.percents, 100,
+                (int) report.percents.get(report.percents.size() - 1));
     }
 
     @Test
     public void anHttpErrorFailsAndKeepsNoFile() {
         File dir = new File(folder.getRoot(), "out");
         Report report = download("missing.mp3", dir);
-        assertTrue(report.failure.getMessage().contains("404"));
+        Exception failure = report.expectFailure();
+        // A null message must fail this check with a readable text rather than a NullPointerException.
+        assertTrue("failure message should name the 404 status but was: " + failure.getMessage(),
+                String.valueOf(failure.getMessage()).contains("404"));
         assertEquals(null, report.file);
-        assertFalse(new File(dir, "saved.bin").exists());
+        File leftover = new File(dir, "saved.bin");
+        assertFalse("a failed download left " + leftover + " behind", leftover.exists());
     }
 
     @Test
